This class hands out pieces of addresses, not finished ones. Callers have to know which constants are relative paths and which are already complete, join the base themselves, write the query string by hand and pick the right order-page constant for a status number.

Callers should be able to get a finished address here: from any of the constants, with properly encoded query parameters added whether or not the address already has a query, and for a given order type or status number. Numbers without a page should be rejected. Existing constants must keep their names and values.

The class comment says that it holds string constants and contains no logic, and that is the root of the awkwardness. Most values are relative paths meant to follow a base like SERVER_URL, while others are complete URLs. The type of both is String and nothing in a name tells them apart, so every caller carries knowledge that belongs here. The payment code activity shows the usual result: it joins SERVER_URL, GETPAYING, a literal "?token=" and the stored token by hand.

ISNEW is where this goes wrong most easily. It has the same public String form as GETCHPWSMS, and its path even contains app/user, but it is a complete address on another host. A caller who treats it like GETCHPWSMS and puts SERVER_URL in front gets a string with two schemes in it, which no server can answer. The compiler has no objection, so the mistake only shows when the request fails.

I want one method, buildUrl, that accepts either kind. If the argument starts with http:// or https:// it comes back untouched; otherwise SERVER_URL goes in front. For GETCHPWSMS, whose value is app/user/getchpwdsms, the result is the same string a caller gets today by writing SERVER_URL + GETCHPWSMS. For ISNEW, the manual join gives the base followed by a second complete address, while buildUrl returns ISNEW itself. SERVER_URL already ends in a slash and the path has no leading one, so no slash handling is needed for it.

The obvious alternative is to turn the relative constants into complete ones. That would break the payment code activity at once, because it adds SERVER_URL itself, and probably other callers that do the same. The other alternative is a second set of complete constants beside the relative ones, which doubles the list and leaves people to choose between two similar names. A method leaves every existing constant alone and lets callers move over one at a time.

The query string is the second thing callers assemble. Writing "?token=" is right only when the address has no query yet. ALL_ORDER_STATUS_4 already contains ?s= followed by a route, so a second question mark there would probably become part of the route value instead of starting a new parameter. addParam therefore looks for a question mark and picks the ampersand when it finds one. That also makes it chainable: the first parameter on a plain path gets the question mark and the next one gets the ampersand.

Encoding belongs in the same method, because a value pasted in raw can change the meaning of the query. Take a token a+b= on the GETCHPWSMS address. Joined by hand, the query reads ?token=a+b=, and a server that decodes form data reads the plus as a space. With addParam it reads ?token=a%2Bb%3D, which decodes to the original value. A token made only of letters and digits, such as abc123, comes out as ?token=abc123 either way, so a caller with such tokens can switch without the request changing. The one trap is a value that is already encoded: it would be encoded twice, so the method's comment asks for the plain value.

URLEncoder is in the standard library and needs two imports. I use the form that takes the charset name, because the overload taking a Charset arrived later and may be missing on older Android versions. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so making callers catch it would be noise; a small private helper turns it into an IllegalStateException with the cause attached.

The order pages are the third piece. There are two families of constants, one ending in a typeId and one ending in a status, and a screen that holds the number as an int has to write its own mapping. The two schemes differ: the shop index family has pages for 0, 1, 3 and 5, while the allOrder family runs from 0 to 4. So 3 is valid in both, 5 only in the first, and 2 and 4 only in the second. I keep two methods, shopOrderIndex and allOrderStatus, each next to its own constants, so that the schemes are not mixed up.

Appending the number to a common prefix would be shorter than a switch, but it would happily produce an address for typeId 2, for which no constant exists here. The switch returns the constants themselves, so the method and the constant cannot drift apart. For an unknown number I throw IllegalArgumentException with the number in the message. Falling back to the all-orders page is tempting, but it would show a user the wrong list and hide the mistake from the developer.

The comment at the head of the class must change too, since it claims there is no logic. Its remark about constants being copied into other classes stays true and matters a little more now. A caller that uses buildUrl no longer holds its own copy of SERVER_URL, because the join happens inside this class. The path constant it passes in is still copied into the caller, so the advice to recompile after changing a value still stands.

Compatibility is simple, as no constant changes its name, value or modifier. The home pager loading MALL_INDEX, the shopping pager loading SHOPPINGCART and the payment code activity all compile and get exactly what they get today. I leave those callers alone; moving the activity to the new methods is a separate step, and it first needs a check of whether the stored token is plain or already encoded.

A test should pin buildUrl for GETCHPWSMS and for ISNEW, since those are the two branches. For addParam it should cover an address without a query, two chained parameters, ALL_ORDER_STATUS_4 with its existing query, and the a+b= value. For the order methods it should compare every valid number with its constant, and check that shopOrderIndex rejects 2 and allOrderStatus rejects 5, because those are the numbers someone confusing the two schemes would pass.

@@ -1,11 +1,15 @@
 /*
- * Holds server addresses as string constants and contains no logic. Most are relative paths such
- * as "app/user/login" that are meant to be added after a base like SERVER_URL. Others are complete
- * URLs for web pages, images and order views, and ISNEW and GAMEURL point at other hosts. All of
- * them are compile-time constants, so Java copies their values into every class that uses them. A
- * changed value only takes effect after those classes are recompiled as well.
+ * Holds server addresses as string constants, plus a few static methods that turn them into
+ * finished addresses. Most constants are relative paths such as "app/user/login" that are meant to
+ * be added after a base like SERVER_URL, which buildUrl does. Others are complete URLs for web
+ * pages, images and order views, and ISNEW and GAMEURL point at other hosts. All of them are
+ * compile-time constants, so Java copies their values into every class that uses them. A changed
+ * value only takes effect after those classes are recompiled as well.
  */
 package com.tech.muipro.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络的api接口
@@ -25,6 +29,34 @@
 	public final static String SERVER_URL = "https://api.example/";
 	public final static String YUMING = "http://api.example";
 
+	/**
+	 * 获取完整地址
+	 * Puts SERVER_URL in front of a relative path; a complete URL is returned as it is.
+	 */
+	public static String buildUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return SERVER_URL + path;
+	}
+
+	/**
+	 * 添加请求参数
+	 * Works for addresses with and without a query. Pass the plain value, it is encoded here.
+	 */
+	public static String addParam(String url, String name, String value) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 	/**
 	 * 用户信息
@@ -79,6 +111,7 @@
 
 	/**
 	 * 用户第一次注册是否有数据
+	 * Complete address on another host, so buildUrl returns it as it is.
 	 */
 	public final static String ISNEW = "http://legacy.example/service/index.php/app/user/isnew";
 
@@ -127,7 +160,8 @@
 	public final static String CHPWD = "app/user/chpwd";
 
 	/**
-	 * Relative path under "app/user/", in the same form as CHPWD, to be joined to a base URL.
+	 * Relative path under "app/user/", in the same form as CHPWD, to be joined to a base URL with
+	 * buildUrl.
 	 */
 	public final static String GETCHPWSMS = "app/user/getchpwdsms";
 
@@ -291,6 +325,24 @@
 	 */
 	public final static String SHOPORDERINDEX5 = "http://api.example/index.php/Shop/Order/index/typeId/5";
 
+	/**
+	 * 根据 typeId 获取订单页面地址 (0, 1, 3, 5)
+	 */
+	public static String shopOrderIndex(int typeId) {
+		switch (typeId) {
+			case 0:
+				return SHOPORDERINDEX0;
+			case 1:
+				return SHOPORDERINDEX1;
+			case 3:
+				return SHOPORDERINDEX3;
+			case 5:
+				return SHOPORDERINDEX5;
+			default:
+				throw new IllegalArgumentException("No shop order page for typeId " + typeId);
+		}
+	}
+
 
 
 	/**
@@ -344,6 +396,26 @@
 	public final static String ALL_ORDER_STATUS_4 = "http://api.example/weshop/index.php?s=/Bxy/Order/allOrder/status/4";
 
 	/**
+	 * 根据 status 获取订单页面地址 (0 - 4)
+	 */
+	public static String allOrderStatus(int status) {
+		switch (status) {
+			case 0:
+				return ALL_ORDER_STATUS_0;
+			case 1:
+				return ALL_ORDER_STATUS_1;
+			case 2:
+				return ALL_ORDER_STATUS_2;
+			case 3:
+				return ALL_ORDER_STATUS_3;
+			case 4:
+				return ALL_ORDER_STATUS_4;
+			default:
+				throw new IllegalArgumentException("No order page for status " + status);
+		}
+	}
+
+	/**
 	 * 用于获取商品详情的接口
 	 */
 	public final static String URL_GET_PRODUCT_DETAIL = "app/user/get_share";
